The end-of-list signal in movement reports is too blunt for "load more" use. It only turns true once the last item is visible, so a listener that fetches the next page always starts late and the user hits the bottom first. There is no way to ask for the signal a few items earlier. For staggered grids the reported top position is simply the first span's entry. Spans fill unevenly, so that entry can be further down than the real top, and the end is then announced too early. Existing constructions and argument order must keep working.

Today onScrolled works out isFull only on a downward scroll (dy > 0). It adds topPos to childCount and compares the sum against itemCount with >=. The arithmetic is spread over lastPositionSum and sumTotal, padded with "+ 0" terms. In effect it asks whether the top visible position plus the number of attached children reaches the item count. That is a plain "the last item is on screen" test. It has no margin, so a listener that uses the flag to fetch more data can only react once the user is already at the bottom.

The second weakness sits in the StaggeredGridLayoutManager branch. It calls BuilderAppender.findPositions with a null array and takes positionsOfVisible[0] as topPos. In a staggered grid every span keeps its own first visible position, and these differ as soon as items have unequal heights. Span 0 is not guaranteed to hold the smallest one. When it does not, topPos is too large and the end test fires early. A span with nothing in it can also report a negative position while another span has a real one. Taking index 0 would then report -1 even though a top position is known.

I want one purpose out of this: end detection that a pager can rely on. That means a configurable lookahead, counted in items, that pulls the end report forward. It also means a top position for staggered grids that is actually the top. Both feed the same isFull value and the same topPos argument, so they belong together.

For the lookahead I add a final int field next to the flags. I keep the existing four-argument constructor, because that is how reporters are built today. It now delegates with a lookahead of 0. A new five-argument overload takes the value and stores it. With 0 the comparison is exactly the old one, so every existing construction keeps the same isFull. The console print that follows the field assignments now lives in the full constructor. Each construction still runs it once, because the short constructor only delegates. A negative lookahead is rejected with IllegalArgumentException. A negative value would push the threshold beyond the last item, and on a list that is fully scrolled the window end can at most equal the item count, so the report would never fire. Failing at construction is clearer than a flag that silently stays false.

I considered appending a ninth argument to the callListener array, such as the number of items left. The comment above that call says listeners read the arguments by position and that the order must not change. Appending might still break a listener that checks the array length, and it would push every listener to do its own threshold math. Folding the lookahead into isFull keeps the payload identical in shape and meaning. The flag becomes "close enough to the end" as configured by whoever builds the reporter. I update the comment above the call to say so.

I also thought about a separate event for "near the end". Every tag here is built from decoded segments of the shared short table. I have no business adding to that table, and a plain-text tag would break the pattern every listener keys on. Keeping the signal inside the existing movement report avoids both problems.

The comparison moves into a small static helper, reachesEnd. It takes topPos, childCount, itemCount and the lookahead and sums all but itemCount as a long. Without the widening, a lookahead near Integer.MAX_VALUE would wrap to a negative sum and hide the end. That is exactly the opposite of what a large lookahead asks for. With the long sum a huge lookahead just means "always at the end on a downward scroll", which is the honest reading. isFull becomes dy > 0 combined with that helper through a short-circuit &&. Upward and sideways scrolls still never set it, and on those the lookahead accessor is not even called.

The lookahead gets a static accessor, getLookahead, in the same shape as isFlag2 and getListener: it takes an Object and casts. Unlike them it has no seed check. Those accessors degrade to false or null, which only switches a report off. A lookahead that fell back to some default would instead move the report somewhere nobody asked for. The file header claims that every field read sits behind a seed check, so I reword it to cover flags and listener only and to mention the lookahead accessor. The isFlag1 Javadoc says "unlike the other accessors", which would now be loose, so I narrow it to the other seed-checked ones.

For staggered grids I add smallestPosition. It walks the returned array and keeps the smallest entry that is zero or more, and it returns -1 when there is none. That -1 matches what topPos holds when no position is known, so downstream code sees no new value. The spanCount > 0 guard stays. Its comment no longer talks about index 0, since nothing reads a fixed index anymore. An empty array simply yields -1 from the loop. The comment on topPos's initial value gains the case where no span reports a position.

Take a staggered grid with two spans where findPositions returns 7 and 6, childCount is 4, itemCount is 11 and dy is positive. Today topPos is 7, the sum is 4 + 7 = 11, that meets 11, and isFull is true while item 10 may well not be on screen yet. With the new lines topPos is 6, the sum is 10, which is below 11, so isFull is false. The listener also receives 6 as the top argument instead of 7.

Now take a LinearLayoutManager with topPos 20, childCount 10, itemCount 40 and a lookahead of 10 on a downward scroll. The old test gives 30 against 40 and reports false. The new one gives 20 + 10 + 10 = 40, which meets 40, so isFull is true ten items before the bottom. Built through the old constructor, the same input still gives 30 and false.

One behaviour I deliberately keep is the unknown layout manager case. There topPos stays -1, and the existing comment spells out that 9 children against 8 items counts as reached. Under the new lines that arithmetic is unchanged with no lookahead, and a lookahead just adds to it. Changing what -1 means would alter results for callers who did not ask for anything. The rewritten comment above isFull keeps that example and adds the lookahead case.

Tests should pin down several things. First, reachesEnd with a lookahead of 0 must agree with the old comparison across boundary sums: equal, one below, and one above itemCount. A lookahead of Integer.MAX_VALUE must give true rather than wrapping. smallestPosition needs cases for [7, 6] giving 6, for [-1, 4] giving 4, for all negatives giving -1, and for an empty array giving -1. The five-argument constructor must throw for -1 and accept 0. A reporter built with the four-argument constructor must report a lookahead of 0. Finally, on a scroll with dy of 0 or less, isFull must stay false whatever the lookahead is.

Nothing else has to change. The tags, the decode offsets into the short table, the seed-gated prints and the argument order all stay as they are. getEncodedShorts, isFlag1, isFlag2 and getListener keep their names and checks. Callers that build reporters today get the same reports, apart from the corrected top position for staggered grids, which the task explicitly asks for.

@@ -3,8 +3,10 @@
  * each call with decoded text from a shared short table followed by the view id. One boolean field
  * gates scroll-state reports and another gates movement reports. For movements it also reports the
  * top visible position, the child and item counts, the deltas and whether a downward scroll has
- * reached the last item. Every field read goes through a static accessor behind a seed check,
- * which yields false or null when the check fails.
+ * reached the last item or come within the lookahead distance of it. For staggered grids the top
+ * position is the smallest position any span reports. Every flag and listener read goes through a
+ * static accessor behind a seed check, which yields false or null when the check fails; the
+ * lookahead is read through an accessor without such a check.
  */
 package com.valteza.app;
 
@@ -54,6 +56,11 @@
      * Enables movement reports, read through isFlag2.
      */
     final boolean flag2;
+    /**
+     * Number of items before the last one at which a downward scroll already counts as having
+     * reached the end; 0 keeps the plain end-of-list check. Read through getLookahead.
+     */
+    final int lookahead;
 
     /**
      * Holds 30 entries: onScrollStateChanged decodes entries 0 to 19 and onScrolled decodes
@@ -63,12 +70,27 @@
             2241, 2247, 2252, 2245, 2250, 2243, 2241, 2240, 2716, 2717, 2688, 2704, 2689, 2716, 2719, 2719, 2710, 2711};
 
     /**
-     * Stores the two flags and the listener; javaCode is not kept in any field.
+     * Stores the two flags and the listener with a lookahead of 0, so end detection only fires at
+     * the last item; javaCode is not kept in any field.
      */
     ScrollReporter(Aid_javaCode javaCode, boolean flag1, Listener listener, boolean flag2) {
+        this(javaCode, flag1, listener, flag2, 0);
+    }
+
+    /**
+     * Stores the two flags, the listener and the lookahead; javaCode is not kept in any field.
+     * A negative lookahead is rejected because it would move the end report past the last item,
+     * where it could never fire for a list that is fully scrolled.
+     */
+    ScrollReporter(Aid_javaCode javaCode, boolean flag1, Listener listener, boolean flag2, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must be zero or more: " + lookahead);
+        }
+
         this.flag1 = flag1;
         this.listener = listener;
         this.flag2 = flag2;
+        this.lookahead = lookahead;
 
         // Prints only when ArrayKeyBuilder.nextSeed() is zero or more.
         if (ArrayKeyBuilder.nextSeed() >= 0) {
@@ -115,7 +137,8 @@
 
             int itemCount = GifSource.getItemCount(layoutManager);
 
-            // Stays -1 for any other layout manager, or for a staggered grid with no spans.
+            // Stays -1 for any other layout manager, or for a staggered grid with no spans or with
+            // no span reporting a position.
             int topPos = -1;
 
             if (layoutManager instanceof LinearLayoutManager) {
@@ -126,29 +149,22 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 final int spanCount = SpanSource.getSpanCount(staggeredGridLayoutManager);
 
-                // Guards the read of index 0 below.
+                // Skips the lookup when there are no spans, leaving topPos at -1.
                 if (spanCount > 0) {
                     final int[] positionsOfVisible = BuilderAppender.findPositions(staggeredGridLayoutManager, null);
-                    // Uses the first entry of the returned array as the top position.
-                    topPos = positionsOfVisible[0];
+                    // Spans fill unevenly, so the first entry is not always the topmost one; the
+                    // smallest position any span reports is used instead.
+                    topPos = smallestPosition(positionsOfVisible);
                 }
             }
 
             int viewId = PositionSource.idOf(recyclerView);
 
-            boolean isFull = false;
-
             // isFull can only become true on a downward scroll (dy > 0). For example, 3 children plus
-            // top 5 gives 8, which meets an item count of 8.
-            if (dy > 0) {
-                // With topPos left at -1, 9 children and 8 items, the sum is 8, so the end counts
-                // as reached.
-                final int lastPositionSum = topPos + 0 + 0;
-                final int sumTotal = childCount + lastPositionSum + 0;
-                if (0 + sumTotal >= itemCount) {
-                    isFull = true;
-                }
-            }
+            // top 5 gives 8, which meets an item count of 8; with a lookahead of 2 an item count of
+            // 10 is met as well. With topPos left at -1, 9 children, 8 items and no lookahead, the
+            // sum is 8, so the end counts as reached.
+            boolean isFull = dy > 0 && reachesEnd(topPos, childCount, itemCount, getLookahead(this));
 
             Listener listener = getListener(this);
 
@@ -159,7 +175,8 @@
             BuilderAppender.appendInt(builder, viewId);
 
             // Listeners read these arguments by position, so this order (view id, view, top,
-            // child count, item count, dx, dy, isFull) must not change.
+            // child count, item count, dx, dy, isFull) must not change. isFull already honours the
+            // lookahead, so listeners need no extra argument to act before the end.
             LongSource.callListener(
                 listener,
                 BuilderStringUtil.build(builder),
@@ -193,6 +210,39 @@
     }
 
     /**
+     * Returns whether the visible window, pushed forward by lookahead items, meets or passes the
+     * item count. The sum is taken as a long so that a very large lookahead cannot wrap around to
+     * a negative value and hide the end.
+     */
+    static boolean reachesEnd(int topPos, int childCount, int itemCount, int lookahead) {
+        final long windowEnd = (long) topPos + childCount + lookahead;
+        return windowEnd >= itemCount;
+    }
+
+    /**
+     * Returns the smallest non-negative entry of positions, or -1 when no entry is non-negative,
+     * which matches the value topPos keeps when no position is known.
+     */
+    static int smallestPosition(int[] positions) {
+        int smallest = -1;
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the lookahead of the given reporter; unlike the other accessors it has no seed check,
+     * since a fallback value would shift end reports rather than merely disable them. The argument
+     * must be a ScrollReporter or the cast throws.
+     */
+    public static int getLookahead(Object reporter) {
+        return ((ScrollReporter) reporter).lookahead;
+    }
+
+    /**
      * Returns flag2 only when SeedProviderB.nextSeed() is zero or more, otherwise false; the
      * argument must be a ScrollReporter or the cast throws.
      */
@@ -217,7 +267,7 @@
     }
 
     /**
-     * Unlike the other accessors, this one returns the field only on a negative seed, and false
+     * Unlike the other seed-checked accessors, this one returns the field only on a negative seed, and false
      * otherwise.
      */
     public static boolean isFlag1(Object c) {
